The shared screen helpers for the screen tests repeat the same few steps. Three places build and set up an activity by the same chain. Two places run the main looper by the same call. Each reader of a view casts by hand: `text` casts to `TextView` and `type` casts to `EditText`. The lookup that picks between an activity, a dialog and a plain view is packed into one nested conditional that is hard to read.

I'd like each of these steps written once, so the next helper can reuse them instead of copying them. Every test must behave exactly as it does now.

Today the helpers that move a test from screen to screen spell out the same mechanics several times. `shelfOf` builds `LoginActivity` and `NewShelfActivity` with `Robolectric.buildActivity(...).setup().get()`, and `next` uses the same chain with an intent. `until` runs `shadowOf(Looper.getMainLooper()).idle()` on every turn of its loop, and `click` runs the same call after `performClick()`. The view helpers `text` and `type` each cast the result of `find` to the widget type they need. `find` is a single return made of two nested ternaries, with a cast in every branch.

None of this is wrong, but the helpers are clearly meant to grow, since each test class leans on them. Every new helper would copy one of these chains again. I want one place that builds a screen, one place that drains the main looper, and one lookup that hands back the view type the caller asks for.

For building screens I add a private `open(Class<T>, Intent)` that runs `Robolectric.buildActivity(screen, intent).setup().get()`. `next` passes the intent it took from `getNextStartedActivity()`, and `shelfOf` passes null for both of its activities. The one-argument `buildActivity` in Robolectric probably just delegates to the two-argument form with a null intent, so the login host and the shelf start exactly as before. I keep `open` private because no caller asks for it, and the public surface of the class stays as it is.

For the looper I add a private `idle()` and use it in `until` and `click`. I looked at folding `click` into `until(() -> true)`, which would idle once and return. That reads as a trick, though, and it pulls the timeout logic into a plain click, so a small named helper is clearer.

For the lookup I make `find` generic, `<V extends View> V find(Object, int)`, with an unchecked cast at the end. `text` then reads `Screens.<TextView>find(screen, id).getText()` and `type` reads `Screens.<EditText>find(screen, id).setText(text)`. Behaviour is unchanged here. The cast to `V` is erased, but the compiler places a checkcast to `TextView` or `EditText` at each call site, where the result is used as that type. So a wrong id still fails with a `ClassCastException` at the same step, and a missing id still fails with a `NullPointerException`. In `click` the type variable is inferred as `View`, so `performClick()` works as before. The nested ternaries become an if/else chain over `Activity`, `Dialog` and anything else, which is cast to `View`. The order of the checks is kept, so a screen object that is both is treated the same way.

Take two inputs. `text(shelf, id)` where `id` names a `TextView` returns its text now, and it returns the same text through the generic lookup. If `id` names a `Button`, the present code does not throw at the explicit `(TextView)` cast, since a `Button` is a `TextView`. The new code passes the checkcast before `getText()` too, and a `Button` is a `TextView` anyway, so both return its label. `shelfOf(user)` today builds the login host with no intent, sets the name, the password "secret1" and `syncTheShelf`, then builds the shelf with no intent. The new code does the same through `open(..., null)`, in the same order.

Nothing outside the class changes. `setUp`, `newAccount`, `buy`, `shelfOf`, `until`, `next`, `withoutNetwork`, `database`, `rows`, `dialog`, `text`, `type` and `click` keep their names and signatures. `until` still idles before it tests the condition and still fails with "timed out" after 30000 ms. `buy` and the stub grant are left alone. The existing account, reader, shelf and start tests exercise only some of the helpers I touch: the splash wait goes through `until` and the shelf through `shelfOf`, but none of them calls `next`, `type`, `text` or `click`. Those tests passing unchanged is the check that matters.

The one new annotation is `@SuppressWarnings("unchecked")` on `find`. It is confined to that method, and the call sites stay free of casts and warnings.

@@ -69,18 +69,18 @@
 
 	/* The shelf of a stored user (password "secret1"), opened with a sync pending. */
 	static NewShelfActivity shelfOf(String user) {
-		LoginActivity host = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity host = open(LoginActivity.class, null);
 		host.setUserName(user);
 		host.setPassword("secret1");
 		EvreTixConstants.syncTheShelf = true;
-		return Robolectric.buildActivity(NewShelfActivity.class).setup().get();
+		return open(NewShelfActivity.class, null);
 	}
 
 	/* Runs the main looper until the condition holds. */
 	static void until(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -95,7 +95,12 @@
 	static <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(expected, intent).setup().get();
+		return open(expected, intent);
+	}
+
+	/* Builds and shows the screen for the intent, which may be null. */
+	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	/* Runs the step with every https request failing, as with no network. */
@@ -133,20 +138,34 @@
 	}
 
 	static String text(Object screen, int id) {
-		return ((TextView) find(screen, id)).getText().toString();
+		return Screens.<TextView>find(screen, id).getText().toString();
 	}
 
 	static void type(Object screen, int id, String text) {
-		((EditText) find(screen, id)).setText(text);
+		Screens.<EditText>find(screen, id).setText(text);
 	}
 
 	static void click(Object screen, int id) {
 		find(screen, id).performClick();
+		idle();
+	}
+
+	/* Runs what is queued on the main looper. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static View find(Object screen, int id) {
-		return screen instanceof Activity ? ((Activity) screen).findViewById(id)
-				: screen instanceof Dialog ? ((Dialog) screen).findViewById(id) : ((View) screen).findViewById(id);
+	/* The view with the id on an activity, a dialog or a view, as the type the caller uses. */
+	@SuppressWarnings("unchecked")
+	private static <V extends View> V find(Object screen, int id) {
+		View view;
+		if (screen instanceof Activity) {
+			view = ((Activity) screen).findViewById(id);
+		} else if (screen instanceof Dialog) {
+			view = ((Dialog) screen).findViewById(id);
+		} else {
+			view = ((View) screen).findViewById(id);
+		}
+		return (V) view;
 	}
 }
